The Koin start-up block does everything inside one long invoke method. Declaring the Android context, reading assets/koin.properties and loading the app modules run together in a single body. They share locals, each guard repeats the full logger call chain, and the timing path packs a result into a pair only to unpack it again. This makes the required order hard to see and each step hard to change on its own. Please restructure the block into clearly separated steps, keeping the order and every log message and error path exactly as they are today.

Today invoke does its whole job inline. It casts the receiver, installs a DebugLogger and declares the App as the Android context. It then fetches Context back out of Koin, checks the root asset listing for koin.properties, and either logs that there is nothing to load or opens, loads and saves the file. It ends by loading AppModules.modules, timing the load when INFO is enabled. Two locals, error and info, are declared at the top of the method and used only deep inside the later steps. The result is that four unrelated concerns share one scope.

The file's own header comment already says the order of the steps matters. The context must be declared before the properties step, because that step resolves Context from the container. That ordering is exactly what the single method hides. A reader has to scroll through the nested try blocks of the properties step to find where it begins and ends. Nothing in the structure says "these are three steps, run in this order".

There is also some awkwardness within the steps. The asset check sets a mutable flag, extracts_field, in a nested pair of ifs and tests it afterwards. The module timing builds a Pair of Unit and the elapsed milliseconds and immediately reads the second half back out. Each of the four isAt guards spells out it.getKoin().getLogger().isAt(info).

I want invoke to read as the sequence it is. It installs the logger, then calls declareAndroidContext, loadAssetProperties and loadAppModules in that order, and then returns Unit.INSTANCE. A short comment at the call site states that each step relies on what the previous one leaves in Koin. The header comment gets one more sentence saying the steps are separate methods called in that order.

I considered leaving the body in one method and only adding section comments. That would not remove the shared locals or the flag, and it does nothing to make each step changeable on its own. I also considered moving the steps into separate classes. That is far more than this file needs, because the steps are private details of start-up.

Conveniently, the steps already appear in the file in call order. So the new methods can follow invoke in the same sequence, and most of their bodies stay as they are. declareAndroidContext keeps the null check on the context, the guarded "[init] declare Android Context" info line and the androidContext call. It takes the App as a parameter, so the methods can be static and never touch the instance. loadAssetProperties keeps the Properties object, the container lookup of Context and both try levels unchanged. The comment above the lookup says it relies on the declaration "above". That is no longer literally true, so it will say instead that it relies on declareAndroidContext having run first.

The asset check becomes a small hasAssetPropertiesFile(AssetManager) helper. It returns false for a null AssetManager or a null listing, and otherwise reports whether the listing contains "koin.properties". AssetManager.list declares IOException. So the helper declares throws IOException, which needs a java.io.IOException import. The helper is called inside the same outer try as the inline code was, so an IOException from the listing still reaches the outer catch. That catch still logs "[Android-Properties] error while loading properties from assets/koin.properties : " followed by the exception. getAssets() is still called once for the check and once more for the open, as now.

The error and info locals disappear. Error logging passes Level.ERROR directly. The four guards go through an isInfoEnabled(KoinApplication) helper that returns it.getKoin().getLogger().isAt(Level.INFO). I deliberately keep each info call inside its guard rather than writing a helper that takes the message. The existing comment promises that the message string is built only when the level is enabled. That matters for "loaded " + properties.size() + " properties...", and a message-taking helper would build the string before the check.

The inner load-and-close block stays character for character. That includes closeCause, the rethrow of loadError and CloseableKt.closeFinally. The rethrow compiles the same inside a void method as it did inside invoke, because the enclosing catch of Exception still covers the checked IOException from Properties.load. An Error thrown while loading still escapes both catches, as before. So a failure in open, load or saveProperties still logs "[Android-Properties] error for binding properties : " and skips the success line.

loadAppModules keeps Intrinsics.checkNotNullParameter on the modules list. When INFO is off, it loads the modules and returns early. Otherwise it records System.nanoTime(), loads the modules and divides the elapsed nanoseconds by 1E06. It then counts the instance registry and logs "loaded N definitions - X ms". The Pair round trip goes away, and with it the kotlin.Pair import, which nothing else in the file uses. I keep the parameter as a raw ArrayList, exactly as it is declared and passed today, so the call to it.modules stays the same unchecked call as now. The comment about both paths loading the same modules stays true.

Two examples show that behaviour is preserved. Take INFO enabled, with a koin.properties holding three entries. Today the log shows "[init] declare Android Context", then "[Android-Properties] loaded 3 properties from assets/koin.properties", then the definitions line. After the restructuring, the same three lines appear in the same order, because the calls run in the same sequence and the messages are unchanged. If the module load takes 2,500,000 ns, the old code computes 2,500,000 / 1E06 = 2.5 and stores it in the Pair. The new code computes the same 2.5 and logs "... - 2.5 ms".

In the second example, the assets have no koin.properties and INFO is disabled. The old code sets extracts_field to false and skips the info line because the guard fails. It then loads the modules in the else branch with no timing. The new code finds hasAssetPropertiesFile false and likewise skips the guarded line. loadAppModules then takes the early-return path, which performs the same single it.modules call.

For callers nothing changes. App.kt passes new KoinConfigBlock(this) to startKoin. The constructor, the public app field, the Lambda and Function1 types and the invoke signature all stay. invoke still installs the logger first and returns Unit.INSTANCE. The DebugLogger is still created and set through koin.setupLogger before any isAt call, so every guard in the new methods still asks DebugLogger.

A test should pin down the order and content of the log output across the cases. These are: properties present, properties absent, an AssetManager whose listing throws (outer error message), and a properties file whose load throws (binding error message, no save, no success line). With INFO disabled, the test should check that the modules are still loaded and that no definitions line is logged. It should also assert that the Context lookup still succeeds. That lookup works only if declareAndroidContext ran before loadAssetProperties, which is the ordering this change makes visible.

@@ -2,11 +2,11 @@
  * Koin start-up block, run with the KoinApplication as receiver; the order of its steps matters.
  * The logger is installed first, so every later isAt and info call goes through DebugLogger. The
  * Android context must be declared before the properties step, because that step resolves Context
- * back out of Koin. Modules load last, timed only when INFO logging is enabled.
+ * back out of Koin. Modules load last, timed only when INFO logging is enabled. Each step is its
+ * own method and invoke calls them in this order.
  */
 package app.setup;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +26,7 @@
 import org.koin.core.Koin;
 import org.koin.core.registry.PropertyRegistryExtKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
@@ -50,49 +51,49 @@
     }
 
     @Override  public final Unit invoke(KoinApplication p1) {
-        Level error = Level.ERROR;
         KoinApplication it = (KoinApplication) p1;
-
-        Level info = Level.INFO;
 
         Intrinsics.checkNotNullParameter(it, "$this$startKoin");
         Koin koin = it.getKoin();
         DebugLogger logger = new DebugLogger();
         koin.setupLogger(logger);
 
-        App context = app;
+        // Each step relies on what the one before it leaves in Koin, so this order must stay.
+        declareAndroidContext(it, app);
+        loadAssetProperties(it);
+        loadAppModules(it, AppModules.modules);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Declares the App as the Android context, which loadAssetProperties resolves back out of Koin.
+     */
+    private static void declareAndroidContext(KoinApplication it, App context) {
         Intrinsics.checkNotNullParameter(context, "androidContext");
 
         // Koin log calls are guarded by isAt(info) so the message string is built only when that
         // level is enabled.
-        if (it.getKoin().getLogger().isAt(info)) {
+        if (isInfoEnabled(it)) {
             it.getKoin().getLogger().info("[init] declare Android Context");
         }
 
         KoinExtKt.androidContext(it, context);
+    }
 
+    /**
+     * Loads assets/koin.properties into the Koin property registry when the root assets hold it.
+     */
+    private static void loadAssetProperties(KoinApplication it) {
         Properties properties = new Properties();
-        // Context comes from the Koin container, so this lookup relies on the androidContext
-        // declaration above.
+        // Context comes from the Koin container, so this lookup relies on declareAndroidContext
+        // having run first.
         Context androidContext = (Context) it.getKoin().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         try {
-            AssetManager assets = androidContext.getAssets();
-
-            boolean extracts_field = false;
-
-            // A null AssetManager or a null asset listing leaves the flag false, which is handled
-            // the same as a missing koin.properties.
-            if (assets != null) {
-                String[] list1 = assets.list("");
-                if (list1 != null) {
-                    extracts_field = ArraysKt.contains(list1, "koin.properties");
-                }
-            }
-
             // With no koin.properties among the root assets, nothing is loaded or saved and only
             // an info line is logged.
-            if (!extracts_field) {
-                if (it.getKoin().getLogger().isAt(info)) {
+            if (!hasAssetPropertiesFile(androidContext.getAssets())) {
+                if (isInfoEnabled(it)) {
                     it.getKoin().getLogger().info("[Android-Properties] no assets/koin.properties file to load");
                 }
             } else {
@@ -117,43 +118,55 @@
 
                     PropertyRegistryExtKt.saveProperties(it.getKoin().getPropertyRegistry(), properties);
 
-                    if (it.getKoin().getLogger().isAt(info)) {
+                    if (isInfoEnabled(it)) {
                         it.getKoin().getLogger().info(
                                 "[Android-Properties] loaded " + properties.size() + " properties from assets/koin.properties");
                     }
                 } catch (Exception bindError) {
-                    it.getKoin().getLogger().log(error, "[Android-Properties] error for binding properties : " + bindError);
+                    it.getKoin().getLogger().log(Level.ERROR, "[Android-Properties] error for binding properties : " + bindError);
                 }
             }
         } catch (Exception loadFailure) {
-            it.getKoin().getLogger().log(error, "[Android-Properties] error while loading properties from assets/koin.properties : "
+            it.getKoin().getLogger().log(Level.ERROR, "[Android-Properties] error while loading properties from assets/koin.properties : "
                     + loadFailure);
         }
+    }
 
-        ArrayList modules = AppModules.modules;
+    /**
+     * Tells whether koin.properties is among the root assets. A null AssetManager or a null asset
+     * listing is handled the same as a missing koin.properties.
+     */
+    private static boolean hasAssetPropertiesFile(AssetManager assets) throws IOException {
+        if (assets == null) {
+            return false;
+        }
+        String[] list1 = assets.list("");
+        return list1 != null && ArraysKt.contains(list1, "koin.properties");
+    }
+
+    /**
+     * Loads the app modules, timing the load only when INFO logging is enabled.
+     */
+    private static void loadAppModules(KoinApplication it, ArrayList modules) {
         Intrinsics.checkNotNullParameter(modules, "modules");
-        // Both branches load the same modules; the INFO branch also measures the time taken and
+        // Both paths load the same modules; the INFO path also measures the time taken and
         // reports a definition count.
-        if (it.getKoin().getLogger().isAt(info)) {
-            long now = System.nanoTime();
-            {
-                it.modules(modules);
-            }
-            Unit unit = Unit.INSTANCE;
-            long end = System.nanoTime() - now;
-            // Elapsed nanoseconds are turned into milliseconds, for example 2,500,000 ns / 1E06 =
-            // 2.5 ms.
-            double span_time_ms = end / 1E06;
-            Pair ret_pair = new Pair<>(unit, span_time_ms);
-
-            double ms = ((Number) ret_pair.getSecond()).doubleValue();
-            // The count is the size of the instance registry after loading.
-            int count = it.getKoin().getInstanceRegistry().getInstances().size();
-            it.getKoin().getLogger().info("loaded " + count + " definitions - " + ms + " ms");
-        } else {
+        if (!isInfoEnabled(it)) {
             it.modules(modules);
+            return;
         }
 
-        return Unit.INSTANCE;
+        long now = System.nanoTime();
+        it.modules(modules);
+        // Elapsed nanoseconds are turned into milliseconds, for example 2,500,000 ns / 1E06 =
+        // 2.5 ms.
+        double ms = (System.nanoTime() - now) / 1E06;
+        // The count is the size of the instance registry after loading.
+        int count = it.getKoin().getInstanceRegistry().getInstances().size();
+        it.getKoin().getLogger().info("loaded " + count + " definitions - " + ms + " ms");
+    }
+
+    private static boolean isInfoEnabled(KoinApplication it) {
+        return it.getKoin().getLogger().isAt(Level.INFO);
     }
 }
